When the patient info screen loads, an unusable card-info response is treated as success. The screen then gets filled with an empty card and an empty hospital list. The same happens when the hospital-info call fails but carries no error text. Every such failure should be reported like the others: show a message and close the screen.

While the two requests and the parsing run, the waiting dialog only spins. It should show how far loading has got, so the user can see it is moving through the steps.

The task loads in two stages inside `doInBackground`. First it calls `AppApiService.getPatientHospitalInfo` and checks the result with `ApiUtil.checkErr`. Only when that passes does it call `WebsiteServiceInvoker.getUserCardInfo`. If the card JSON says `result` is `"true"`, it fills `map` with the card fields and then turns the hospital array into `list2`. The return value is the error text. `onPostExecute` treats null as success and calls `setData2`. Anything else is toasted, and the activity is finished.

There are two holes in that contract, and both come from errorText never being set. The first is the card response. When `HttpUtil.isAvaliable(httpResponse)` is false, the code has no else branch. errorText stays null and the host receives an empty map and an empty `list2` as if loading had worked. The existing comment says exactly that. The comment in `onPostExecute` also admits it: it mentions an empty-response case that never sets errorText. The second hole is the hospital stage. If `checkErr` reports a failure but `msg.getErrMsg()` returns null, errorText is null and the else branch is skipped. The same empty success reaches `setData2`.

The fix for the card case is an else branch on the availability check that sets an error text. The text includes the response's status line when there is a response, so the toast says something concrete. `HttpResponse.getStatusLine()` belongs to the HTTP library the class already imports, so nothing new is needed. Whether `isAvaliable` also rejects a null response still has to be checked. It probably does, so the branch guards against null before reading the status line. For the hospital case, a null or empty `getErrMsg()` falls back to a fixed text.

There are no string resources for these two messages among those the class uses, and new resources would mean touching resource files outside this class. So I keep the two texts as private constants next to the fields. They are plain English, in line with the `e.toString()` texts this task already toasts, and they can move into resources later without touching the logic.

The second half of the task is the dialog. The class is declared as `AsyncTask<String, Integer, String>`, yet the Integer progress type is never used. `publishProgress` is never called and there is no `onProgressUpdate`. The dialog is a plain spinner for the whole time, across two network calls and the parsing. I count three steps: the hospital request passing `checkErr`, the card request succeeding with its fields stored, and the hospital entries parsed into `list2`. Each successful step publishes the number of steps finished so far. In `onPreExecute` the dialog switches to the horizontal style with a maximum of three and a starting progress of zero. `onProgressUpdate` sets the bar to the last value it receives.

I considered putting the step number into the message text instead, for example appending it to the waiting string. That changes a visible text for no gain, whereas a determinate bar is the standard use of the progress type. The waiting message stays exactly as it is built today. The dialog also stays non-cancelable, because nothing about cancellation is part of this task.

I also considered splitting `doInBackground` into one helper per stage, each returning its own error text. That reads nicely, but it would reorder the work. Today the hospital array is parsed only after the card response says `"true"`. If the card says `"false"`, its `msg` wins even when the hospital array is malformed. Parsing the array earlier would let an exception text replace that message. So the structure stays as it is, and the progress calls go where each step actually finishes.

The step constants sit at those points. The first step is published as the first statement of the else branch after `checkErr`. The second is published after the card fields are in `map` and just before `ApiUtil.initJsonArray`. The third is published after the loop over the array. An exception anywhere in the try still lands in the catch and becomes errorText, and the bar simply stops where it was until the dialog is dismissed.

The local `ApiMsg msg` currently shadows the unused field of the same name, and a comment explains that. I assign the field instead and drop the shadowing comment. The hospital array is then read from the field when the card succeeds, which is the same response object as before. The `msg.getOrContent()` call keeps working unchanged because the name is the same.

Take a card request whose response is not available, say a server answering with status 500, assuming `isAvaliable` rejects that. Today errorText is null, so `setData2` receives an empty map and an empty `list2`, and the screen shows blank fields. With the new lines errorText becomes "Unable to load card information (HTTP/1.1 500 Internal Server Error)". The toast shows that text, the activity finishes, and the bar has stopped at 1 of 3 before the dialog goes away.

Now take a hospital call where `checkErr` is true and `getErrMsg()` is null. Today that also ends in `setData2` with empty data and the bar never appears. Afterwards the toast reads "Unable to load hospital information" and the screen closes. An error text of "10.106" is non-empty, so it is kept as it is and still maps to the `user_not_exist` string. In the fully successful case, the bar goes through 1, 2 and 3 of 3, and then `setData2` receives the same map and `list2` as today.

Callers construct the task with an activity, a login id and a code, then call `execute()`, and that does not change. The public constructors, the field names and `setData2`'s arguments stay as they are. The only visible differences are the two new error cases, which now close the screen, and the bar in the dialog. Two comments become false and need new wording: the one above the availability check and the one in `onPostExecute` about the empty response.

A test should pin down three things. An unavailable card response must produce a non-null result, so `setData2` is not called. A `checkErr` failure with a null error message must produce the fallback text. On success, the published progress values must be 1, 2 and 3 in that order, with `map` and `list2` unchanged from today's output for the same JSON. A failing card with `result` set to `"false"` should still return the server's `msg`, with the progress stopping after the first step.

@@ -47,7 +47,19 @@
 	private List<Map<String,String>> list2=new ArrayList<Map<String,String>>();
 	private String fLoginId;
 	private String fQyescode;
+	/**
+	 * Hospital information response; its array is read into list2 once the card request succeeds.
+	 */
 	private ApiMsg msg;
+	/**
+	 * Loading steps counted by the dialog's progress bar, each published once it has finished.
+	 */
+	private static final int STEP_HOSPITAL_INFO = 1;
+	private static final int STEP_CARD_INFO = 2;
+	private static final int STEP_HOSPITAL_LIST = 3;
+	private static final int STEP_COUNT = STEP_HOSPITAL_LIST;
+	private static final String HOSPITAL_INFO_FAILED = "Unable to load hospital information";
+	private static final String CARD_INFO_UNAVAILABLE = "Unable to load card information";
 
 	public GetPatientAccoutAsyncTask(){
 		super();
@@ -71,29 +83,46 @@
 			dialog=new ProgressDialog(activity);
 			dialog.setMessage(activity.getResources().getString(R.string.waiting)+"...");
 			dialog.setCancelable(false);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(STEP_COUNT);
+			dialog.setProgress(0);
 			dialog.show();
 
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Each value is the number of loading steps finished so far, out of STEP_COUNT.
+		if(values.length > 0)
+			dialog.setProgress(values[values.length - 1]);
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		String errorText =null;
 		/******************************获取就诊信息 start***************************************/
-		ApiMsg msg = AppApiService.getPatientHospitalInfo(fLoginId);
-		// The local msg shadows the field, and the hospital array below is read from this local
-		// response.
-		if(ApiUtil.checkErr(msg))
+		// Kept in the field; the hospital array below is read from this response.
+		msg = AppApiService.getPatientHospitalInfo(fLoginId);
+		if(ApiUtil.checkErr(msg)) {
+			// A failure without its own text is still an error, so the host is never handed
+			// empty data as a success.
 			errorText = msg.getErrMsg();
+			if(errorText == null || errorText.length() == 0)
+				errorText = HOSPITAL_INFO_FAILED;
+		}
 		else
 		{
+			publishProgress(STEP_HOSPITAL_INFO);
 		/******************************获取就诊信息 end***************************************/
 		/******************************获取人员信息 start***************************************/
 
 			try {
 				HttpResponse httpResponse=WebsiteServiceInvoker.getUserCardInfo(
 						fLoginId, fQyescode);
-				// If the response is unavailable, errorText stays null, so the host receives an
-				// empty map and list2 as a success.
+				// An unavailable response is an error of its own, reported below with its status
+				// line when there is a response at all.
 				if(HttpUtil.isAvaliable(httpResponse)){
 					String result = EntityUtils.toString(httpResponse.getEntity());
 					JSONObject jsonObject=new JSONObject(result);
@@ -111,6 +140,7 @@
 						map.put("address", contentJson.getString("address"));
 						map.put("company", contentJson.getString("company"));
 						map.put("mainCompanyRole", contentJson.getString("mainCompanyRole"));
+						publishProgress(STEP_CARD_INFO);
 						JSONArray ary = ApiUtil.initJsonArray(msg.getOrContent());
 						for(int i = 0; i < ary.length(); i++) {
 							JSONObject obj = ary.getJSONObject(i);
@@ -122,9 +152,13 @@
 							map.put("key", obj.getString("key"));
 							list2.add(map);
 						}
+						publishProgress(STEP_HOSPITAL_LIST);
 					}else{
 						errorText = jsonObject.getString("msg");
 					}
+				}else{
+					errorText = httpResponse == null ? CARD_INFO_UNAVAILABLE
+							: CARD_INFO_UNAVAILABLE + " (" + httpResponse.getStatusLine() + ")";
 				}
 			} catch (Exception e) {
 				// Exceptions are logged and returned as errorText, so the host is not given
@@ -152,8 +186,8 @@
 					Toast.makeText(activity, R.string.user_not_exist, Toast.LENGTH_LONG).show();
 				else
 					Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
-				// Every error closes the screen, including the empty-response case that never sets
-				// errorText.
+				// Every error closes the screen, including an unavailable card response and a
+				// hospital failure without its own text.
 				activity.finish();
 			}else{
 				((PatientInfoActivity) activity).setData2(map, list2);
